On the unbound devices screen, ticks last only as long as the list they were made in. Applying a filter or pulling to refresh loses them, so devices found under different filters have to be allocated in separate rounds. Select-all also stays on after one row is unticked, and rows loaded later then arrive ticked. Ticks should survive reloads until the devices are allocated or unticked, and the counter and allocation should cover all of them. Select-all should go off once a listed row is unticked. Tapping the counter should let the user review and untick selected devices, including unlisted ones.

The root of the problem is where the selection lives. The only record of a tick is `isCheck` on a `DevicesInfo` held by the adapter. `getCheckedCount` and `getCheckedMachineNumsText` both walk `adapter?.data` and look at that flag, so a device that leaves the adapter leaves the selection as well. `onDevicesLoaded` with `replaceAll` set hands the adapter a new list, and every earlier tick disappears with the old rows. A new filter or a pull to refresh probably arrives through exactly that path.

Suppose the user ticks devices A and B, applies a filter that lists only C, and ticks C. Under the present code the adapter then holds only C, so the counter argument is "1" and the machine-number text is `'C'`. A and B are dropped silently. With the selection kept apart from the rows, the same steps give "3" and `'A','B','C'`, which is what someone gathering devices for one agent expects.

The second fault is in `onItemClick`, which flips one row and leaves the select-all box alone. The load-more branch uses that box to decide whether appended rows arrive ticked. Take rows A, B and C ticked through select-all, then untick B and load a page containing D. Today the box is still on, so D is ticked without being asked for and the text becomes `'A','C','D'`. I want the box to go off when B is unticked, so that D arrives unticked and the text stays `'A','C'`.

I therefore keep a `LinkedHashSet` of machine numbers in the activity, called `checkedMachineNums`, and make it the only source of truth. `isCheck` stays, because the adapter presumably draws from it, but it becomes a copy that `showSelection` writes from the set. The machine number is the natural key, since it is already what `getCheckedMachineNumsText` puts into the allocation text. Keeping `DevicesInfo` objects instead would depend on object equality, and a reload probably builds new objects for the same devices.

`showSelection` does all the drawing in one place: it copies ticks onto the loaded rows, switches select-all off if any of them is unticked, sets the counter text and notifies the adapter. Item clicks, select-all, loads, the review dialog and a finished allocation all end there. Today each of those paths updates the counter with its own statement. With the selection separated from the rows, a path that forgot one of these steps would show ticks that disagree with what gets allocated.

The box needs care, because setting `isChecked` in code fires the same listener as a tap. At present a first-page load sets the box to false, and that unticks every old row if the box was on. With a lasting selection this would wipe the very devices I mean to keep. `resetCheckAllBox` therefore raises a flag while it changes the box, and the listener still updates the label but skips `applyAllChecked` while the flag is up. A click listener would also tell taps from code, but it relies on how the particular widget toggles itself, whereas the flag does not.

I considered switching the box on automatically whenever every listed row happens to be ticked, and decided against it. The load-more branch reads the box as an instruction to tick whatever arrives next. If the user ticked the rows one by one, or came back to a filter whose rows were already selected, an automatic box would select devices they have never seen. So only the user turns it on. It goes off when a listed row loses its tick or when the list is replaced.

Unticking select-all removes only the rows currently loaded, because `applyAllChecked` passes `loadedDevices()` to `markDevices`. Devices selected under another filter stay selected. That seems right to me: the box speaks for the list beneath it, and clearing hidden devices would be as surprising as the loss we have now.

A selection that reaches beyond the list does need a way to be seen. Otherwise a user with a count of 3 and one visible tick would have to guess which filter brings the other two back. Tapping the counter opens an `AlertDialog` with every selected machine number ticked, and confirming removes the ones the user unticked. It works with machine numbers rather than row positions, so a list that reloads behind the dialog cannot make it untick the wrong device. Its title reuses the counter text and its buttons use the platform strings, so no new resources are needed. With nothing selected, it shows the same hint as the confirm button.

A failed first page changes meaning. The present code empties the list so that no stale ticked rows can be allocated, and the counter falls to "0". In the new code the list is still emptied, but the selection stays and the counter keeps its total. A failed request says nothing about the devices the user picked, and losing them there would be the same fault in another place. A failed load-more still only steps `page` back and finishes the loading indicator.

There is a cost. A device that is ticked and then allocated elsewhere can remain selected after a refresh, because its absence from a filtered or partly loaded list proves nothing. How the server answers a request containing such a device still has to be checked. I would rather leave the device in the review dialog, where the user can remove it, than guess from the first page that it is gone.

Two small differences follow from the set. The allocation text lists devices in the order they were ticked rather than in row order, which probably does not matter for a quoted list. A machine number that appears in two loaded rows is now counted and sent once, where the present loops count and append it for each ticked row. Both of those rows also show the same tick, since `showSelection` looks each of them up by number.

After a successful allocation, `onNoData` has to clear the set explicitly, because replacing the rows no longer does so. It then resets the box, redraws and loads page 0 as before. Nothing that `DevicesPresenter` relies on at construction changes: it still takes this activity and a weak reference to a `DevicesListListener`, and the callbacks keep their signatures.

Tests should pin down the two walkthroughs above, including the exact machine-number text. They should also check that a failed first page keeps the count, that unticking select-all spares devices outside the list, and that cancelling the review dialog changes nothing. One more case is worth having: unticking an unlisted device in the dialog must leave select-all on when every listed row is still ticked. Finally, after `onNoData` the counter should read "0" and confirming again should show the hint.

@@ -4,11 +4,15 @@
  * and reports back through onDevicesLoaded and onNoData; the activity keeps the current page and
  * filter values so that every later request repeats them. The presenter is created in initListener
  * and is used with safe calls everywhere else, so a request made before it exists does nothing.
- * Tick state lives on each DevicesInfo in the adapter's data, and the select-all box, the counter
- * text and the machine-number string are all derived from it.
+ * The selection is a set of machine numbers kept by the activity, so it outlives reloads and filter
+ * changes. The counter text and the machine-number string are derived from that set, and isCheck on
+ * each DevicesInfo in the adapter's data is only a copy of it for display. Tapping the counter
+ * opens a dialog in which any selected device can be unticked, listed or not.
  */
 package com.ixvaza.agent.devicesmanager.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.CompoundButton
@@ -54,6 +58,16 @@
     var presenter: DevicesPresenter? = null
         private set
     private var adapter: UnboundDevicesAdapter? = null
+    /**
+     * Machine numbers of all ticked devices in the order they were ticked, including devices that
+     * the current list does not show. Emptied only by unticking or by a finished allocation.
+     */
+    private val checkedMachineNums = LinkedHashSet<String>()
+    /**
+     * True while resetCheckAllBox changes the select-all box, so that its listener can tell this
+     * from a tap by the user and leaves the selection alone.
+     */
+    private var isResettingCheckAll = false
     var startDate: String? = null
     var endDate: String? = null
     var deviceStatus: String? = null
@@ -123,8 +137,14 @@
             }
         })
 
-        // Ticking select-all ticks every row loaded so far, and unticking it clears them all, so
-        // code that sets isChecked also changes the rows.
+        id_activity_unbound_device_check_counts_text?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showCheckedDevicesDialog()
+            }
+        })
+
+        // Ticking select-all ticks every row loaded so far, and unticking it clears those rows but
+        // no device outside the list. Code that only wants the box off uses resetCheckAllBox.
         id_activity_unbound_device_check_all?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
@@ -132,15 +152,17 @@
                 } else {
                     id_activity_unbound_device_check_all_text?.text = resources.getString(R.string.text_unbound_check_all)
                 }
-                applyAllChecked(isChecked)
+                if (!isResettingCheckAll) {
+                    applyAllChecked(isChecked)
+                }
             }
 
         })
 
         id_activity_unbound_device_confirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // For example, ticked rows with machine numbers A and B give "'A','B'", and no
-                // ticked rows give an empty string.
+                // For example, ticked devices with machine numbers A and B give "'A','B'", whether
+                // or not the list shows them now, and an empty selection gives an empty string.
                 val checkedMachineNumsText = getCheckedMachineNumsText()
                 LogUtils.d("jdoe",checkedMachineNumsText)
                 if (CollectionUtils.isEmpty(checkedMachineNumsText)) {
@@ -165,13 +187,13 @@
 
     override fun onDevicesLoaded(list: List<DevicesInfo>?, replaceAll: Boolean, isError: Boolean) {
         if (isError) {
-            // A failed first page empties the list and resets the counter, so no stale ticked rows
-            // can be allocated.
+            // A failed first page empties the list but keeps the selection, because the failure
+            // says nothing about the devices already ticked.
             if (replaceAll) {
-                id_activity_unbound_device_check_all?.isChecked = false
+                resetCheckAllBox()
                 id_activity_unbound_device_smart_refresh_layout?.finishRefresh()
                 adapter?.replaceAll(ArrayList<DevicesInfo>())
-                id_activity_unbound_device_check_counts_text?.text = resources.getString(R.string.text_unbound_check_counts, getCheckedCount())
+                showSelection()
             } else {
                 // A failed load-more keeps the rows already shown and only rewinds the page.
                 page--
@@ -180,9 +202,9 @@
             return
         } else {
             if (replaceAll) {
-                // Setting this to false fires the select-all listener, which unticks the old rows
-                // just before the adapter data is replaced.
-                id_activity_unbound_device_check_all?.isChecked = false
+                // Select-all spoke for the old list, so it goes off, but the ticks made there stay
+                // in the selection.
+                resetCheckAllBox()
                 id_activity_unbound_device_smart_refresh_layout?.finishRefresh()
                 adapter?.replaceAll(list)
             } else {
@@ -190,79 +212,109 @@
                 // While select-all is on, appended rows arrive ticked, so the selection still
                 // covers the whole list.
                 if (id_activity_unbound_device_check_all?.isChecked == true) {
-                    for (data in list!!) {
-                        data.isCheck = true
-                    }
+                    markDevices(list!!, true)
                 }
                 adapter?.addAll(list)
 
             }
 
         }
-        // Both success paths update the counter, because replacing or appending rows can change
-        // the ticked total.
-        id_activity_unbound_device_check_counts_text?.text = resources.getString(R.string.text_unbound_check_counts, getCheckedCount())
+        // Both success paths bring in new rows, which get their ticks from the selection here.
+        showSelection()
     }
 
     override fun onItemClick(itemView: View?, position: Int, item: DevicesInfo?) {
-        // Flips the tick on one row only; the select-all box is left as it is.
-        item?.isCheck = !item?.isCheck!!
+        // Flips the tick of one device; unticking it also switches select-all off.
+        markDevices(listOf(item!!), !item.isCheck)
+        showSelection()
+    }
+
+    //全选
+    private fun applyAllChecked(checked: Boolean) {
+        markDevices(loadedDevices(), checked)
+        showSelection()
+    }
+
+    private fun loadedDevices(): List<DevicesInfo> {
+        return adapter?.data ?: emptyList()
+    }
+
+    /**
+     * Adds the devices to the selection or takes them out of it. The screen does not change until
+     * showSelection is called.
+     */
+    private fun markDevices(devices: List<DevicesInfo>, checked: Boolean) {
+        val machineNums = devices.map { "${it.machineNum}" }
+        if (checked) {
+            checkedMachineNums.addAll(machineNums)
+        } else {
+            checkedMachineNums.removeAll(machineNums)
+        }
+    }
+
+    /**
+     * Copies the selection onto the loaded rows and updates the select-all box and the counter.
+     * The box is only ever switched off here: while it is on, load-more ticks the appended rows,
+     * so turning it on is left to the user.
+     */
+    private fun showSelection() {
+        val devices = loadedDevices()
+        for (data in devices) {
+            data.isCheck = "${data.machineNum}" in checkedMachineNums
+        }
+        if (devices.any { !it.isCheck }) {
+            resetCheckAllBox()
+        }
         id_activity_unbound_device_check_counts_text?.text = resources.getString(R.string.text_unbound_check_counts, getCheckedCount())
         adapter?.notifyDataSetChanged()
     }
 
-    //全选
-    private fun applyAllChecked(checked: Boolean) {
-        if (!CollectionUtils.isEmpty(adapter?.data)) {
-            // map is used only for its side effect on each row, and its result is discarded; with
-            // no rows nothing happens.
-            adapter?.data!!.map { it.isCheck = checked }
-            id_activity_unbound_device_check_counts_text?.text = resources.getString(R.string.text_unbound_check_counts, getCheckedCount())
-            adapter?.notifyDataSetChanged()
-        }
+    /**
+     * Switches the select-all box off without unticking any device.
+     */
+    private fun resetCheckAllBox() {
+        isResettingCheckAll = true
+        id_activity_unbound_device_check_all?.isChecked = false
+        isResettingCheckAll = false
+    }
+
+    /**
+     * Lists all selected machine numbers, so that devices the current list does not show can be
+     * unticked too. The selection changes only when the dialog is confirmed.
+     */
+    private fun showCheckedDevicesDialog() {
+        if (checkedMachineNums.isEmpty()) {
+            ToastUtils.showLong(ContextHolder.getContext(), R.string.text_please_allocation_devices)
+            return
+        }
+        val machineNums = checkedMachineNums.toTypedArray()
+        val keep = BooleanArray(machineNums.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.text_unbound_check_counts, getCheckedCount()))
+                .setMultiChoiceItems(machineNums, keep, object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                        keep[which] = isChecked
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        checkedMachineNums.removeAll(machineNums.filterIndexed { index, _ -> !keep[index] })
+                        showSelection()
+                    }
+                })
+                .show()
     }
 
     //获取选中设备的机身号
     private fun getCheckedMachineNumsText(): String {
         //机身号 : "'145119059999654','145119059999654'......'145119059999654'"
-        val mutableSetOf = StringBuilder()
-        if (!CollectionUtils.isEmpty(adapter?.data)) {
-            for (i in 0 until adapter?.data!!.size) {
-
-                if (adapter?.data!![i].isCheck) {
-                    // Each ticked row adds its machine number in single quotes followed by a
-                    // comma.
-                    mutableSetOf.append("'" + adapter?.data!![i].machineNum  + "',")
-                }
-
-            }
-        }
-        // The trailing comma is removed only when at least one number was appended.
-        if (!CollectionUtils.isEmpty(mutableSetOf.toString())) {
-            mutableSetOf.deleteCharAt(mutableSetOf.length - 1)
-        }
-        return mutableSetOf.toString()
+        return checkedMachineNums.joinToString(",") { "'$it'" }
     }
 
     //获取选中设备总个数
     private fun getCheckedCount(): String {
-        val checkedCount: Int
-        // Counts the rows whose isCheck is true and returns the count as a string for the counter
-        // format; with no data it is "0".
-        checkedCount = if (!CollectionUtils.isEmpty(adapter?.data)) {
-            var count = 0
-            for (i in 0 until adapter?.data!!.size) {
-
-                if (adapter?.data!![i].isCheck) {
-                    count++
-                }
-
-            }
-            count
-        } else {
-            0
-        }
-        return checkedCount.toString()
+        return checkedMachineNums.size.toString()
     }
 
     /**
@@ -271,8 +323,9 @@
      */
     override fun onNoData() {
         ToastUtils.showLong(ContextHolder.getContext(), R.string.text_allocation_success)
-        id_activity_unbound_device_check_all?.isChecked=false
-        id_activity_unbound_device_check_counts_text?.text = resources.getString(R.string.text_unbound_check_counts, "0")
+        checkedMachineNums.clear()
+        resetCheckAllBox()
+        showSelection()
         page=0
         presenter?.loadUnboundDevices(page, category, model, batch, activateStatus, true, startDate, endDate, deviceStatus)
     }
